The scanner factory is harder to read than the decision it makes. The version check has a separate KitKat branch that gives the same result as the fallback. The manufacturer check leads to two nearly identical scanner constructions, so the single setting that really differs has to be found by comparing them, and any later change to the construction must be made twice. Please state each decision once, so that the supported API levels and the manufacturer-dependent part are obvious at a glance. Every combination of API level and manufacturer must keep getting the scanner it gets today.

The factory makes two decisions: whether the API level is one it supports, and which scan settings the device's manufacturer calls for. Both are simple yes-or-no questions, yet both are written as `when` expressions with more structure than the answer needs. I want the shape of the code to match the size of the decision, without altering any outcome.

In `create`, the `when` has three branches but only two results. The first matches `ANDROID_KITKAT_API_LEVEL` and returns a `DummyEstimoteScanner`; the last, the `else`, returns a `DummyEstimoteScanner` as well. The KitKat branch can therefore go without any effect: level 19 lies below the Lollipop lower bound, so it would land in the `else` anyway. Worse, the branch suggests that KitKat is special, and the constant's own comment has to explain that level 20 is not matched by it but falls through. A reader ends up checking whether 19 and 20 behave differently, and they do not.

What the function really asks is whether the level lies in `Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.O`. I give that range a name in the companion object, in the spot the KitKat constant occupies now, and test membership with a plain `if`. The range cannot be a `const val`, because Kotlin allows only primitives and strings there, so it becomes a private `val`. It is built once with the companion and costs nothing worth discussing. The old constant is private, so nothing outside the class can depend on it.

The bounds need care. The `..` operator includes both ends, and I keep exactly the same two constants, so Lollipop at 21 and O at 26 stay inside while 20 and 27 stay outside. It is tempting to wonder whether the upper bound should be open, since later platform versions get the dummy scanner too, but that is a change of behaviour and a separate question. Here the bound is only named, and its comment says that both ends are included.

The second decision is spread over three functions. `createPostLollipopScanner` asks the manufacturer check and forwards to one of two helpers, each of which builds a `PostLollipopEstimoteScanner`. Both pass the same `bluetoothLeScanner` and both call `createDefaultScanFiltersTransformer()`. Only the `scanSettingsTransformer` argument differs. A comment in the dispatcher has to say so, because the code itself hides it. If the scanner ever gains another constructor argument, both helpers have to be kept in step by hand.

I fold the three into one function with one constructor call, and put the manufacturer condition directly on the argument it affects. The `if` there is an expression, so each branch simply supplies the transformer. I considered a single helper that takes the settings transformer as a parameter, with the choice made by its caller. That would need the name of the parameter's declared type, and this code never mentions it; with the condition written in place, the compiler checks both branches against the constructor's parameter and no extra type or import is needed. It also leaves fewer functions to step through.

Two inputs show that the results hold. With `androidVersion` 19 and any manufacturer, the present code takes the KitKat branch and returns a `DummyEstimoteScanner`; afterwards 19 is not in the range and the `else` returns a `DummyEstimoteScanner` too. With `androidVersion` 23 and a manufacturer the check rejects, the present code goes through `createPostLollipopDefaultScanner` and yields a `PostLollipopEstimoteScanner` with a `DefaultScanSettingsTransformer`; afterwards the single function yields the same class with the same kind of transformer. If the check accepts the string at level 23, the manufacturer-specific transformer is chosen both before and after.

The annotation deserves a moment. Both helpers carry `@TargetApi(Build.VERSION_CODES.N)`, while the dispatcher carries none. Since the constructor call moves into the merged function, the annotation has to come with it, otherwise lint could complain about the APIs used there. It only informs static analysis and does nothing at run time. N sits oddly beside a range that begins at Lollipop, but I leave the level as it is, because whether it can be lowered depends on the classes being constructed, and that still has to be checked elsewhere.

Order and freshness of the objects stay put as well. Each call still builds a new settings transformer first and then asks `createDefaultScanFiltersTransformer()` for the filters, since named arguments are evaluated in the order they are written. I do not start holding on to transformers between calls. One helper declares the concrete scanner as its return type, but `createPostLollipopScanner` already widens it to `EstimoteScanner`, so the merged function keeps that wider type and nothing is lost.

For callers there is nothing to adapt. The dagger module constructs the factory from a `BluetoothLeScanner` alone, and the constructor and the signature of `create` are both unchanged. The opening comment does need a touch: it speaks of both variants getting filter transformers, which describes two separate constructions. I reword it to say that the manufacturer affects only the settings, and that the filter set is built the same way for everyone.

A test should pin the edges of the range, because that is where a rewrite of this kind would slip. Levels 19, 20 and 27 should give a `DummyEstimoteScanner`, and 21 and 26 a `PostLollipopEstimoteScanner`. The manufacturer choice is harder to observe from outside, since the transformer is handed to the scanner's constructor; probably it takes a scan started against a mocked `BluetoothLeScanner` to compare the settings that arrive. At the least, both an accepted and a rejected manufacturer should be tried at a supported level, and both at an unsupported one, where the string must make no difference.

@@ -2,8 +2,8 @@
  * Chooses an EstimoteScanner implementation from the Android API level and a manufacturer string.
  * Only API levels from Lollipop through O get a PostLollipopEstimoteScanner over the given
  * BluetoothLeScanner; every other level gets a scanner that emits nothing. Within that range the
- * manufacturer check picks between two settings transformers, while both variants get a freshly
- * built set of filter transformers, one per packet type.
+ * manufacturer check affects only the choice of settings transformer; the set of filter
+ * transformers, one per packet type, is freshly built in the same way for every manufacturer.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner
 
@@ -34,49 +34,30 @@
 
     companion object {
         /**
-         * KitKat is API level 19, matched exactly; level 20 falls through to the else branch.
+         * API levels that get a working scanner, both ends included: 21 (Lollipop) through 26 (O).
          */
-        private const val ANDROID_KITKAT_API_LEVEL = Build.VERSION_CODES.KITKAT
+        private val SUPPORTED_API_LEVELS = Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.O
     }
 
     override fun create(androidVersion: Int, manufacturerId: String): EstimoteScanner {
         // androidVersion is compared as an API level number against Build.VERSION_CODES constants.
-        return when (androidVersion) {
-            ANDROID_KITKAT_API_LEVEL -> {
-                DummyEstimoteScanner()
-            }
-            in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.O -> {
-                createPostLollipopScanner(manufacturerId)
-            }
-            else -> DummyEstimoteScanner()
-        }
-    }
-
-    private fun createPostLollipopScanner(
-        manufacturerId: String
-    ): EstimoteScanner {
-        // The manufacturer string alone decides; the two results differ only in their settings
-        // transformer.
-        return when {
-            manufacturerId.isSamsungDevice() -> createPostLollipopScannerForSamsungDevices()
-            else -> createPostLollipopDefaultScanner()
+        return if (androidVersion in SUPPORTED_API_LEVELS) {
+            createPostLollipopScanner(manufacturerId)
+        } else {
+            DummyEstimoteScanner()
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun createPostLollipopDefaultScanner(): PostLollipopEstimoteScanner {
+    private fun createPostLollipopScanner(manufacturerId: String): EstimoteScanner {
         return PostLollipopEstimoteScanner(
             bluetoothLeScanner = bluetoothLeScanner,
-            scanSettingsTransformer = DefaultScanSettingsTransformer(),
-            scanFiltersTransformer = createDefaultScanFiltersTransformer()
-        )
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun createPostLollipopScannerForSamsungDevices(): EstimoteScanner {
-        return PostLollipopEstimoteScanner(
-            bluetoothLeScanner = bluetoothLeScanner,
-            scanSettingsTransformer = SamsungScanSettingsTransformer(),
+            // The only argument that depends on the manufacturer string.
+            scanSettingsTransformer = if (manufacturerId.isSamsungDevice()) {
+                SamsungScanSettingsTransformer()
+            } else {
+                DefaultScanSettingsTransformer()
+            },
             scanFiltersTransformer = createDefaultScanFiltersTransformer()
         )
     }
